When the position sheet opens, or another clip is bound to it, the list highlights the clip's current position type, but the label naming that type stays as it was. It only changes after the user taps an item. The label should always match the highlighted item, so that reopening the sheet names the stored position without the user re-selecting it.

Today the highlight and the label are updated by two separate paths. `updatePosition` derives the type from the clip with `PositionHelper.getPositionType` and posts `refreshSelection` onto `imageView`. `refreshSelection` sets the adapter's selected index and calls `notifyDataSetChanged`, and that is all it does. Apart from `onApplyAllChecked`, the label is only written inside the tap listener, which resolves `PositionHelper.getPositionLabelRes(position)` through `ResourceUtils.getString` and passes the result to `setSelectedText`. So after `initView` or `onClipBound`, the item is highlighted, but nothing on the refresh path touches the label. It keeps whatever it showed before, probably the base dialog's default or the text from a previously bound clip.

The fix belongs where the highlight is already decided. `refreshSelection` is the single point both entry paths reach, and it receives the resolved type. It runs on the UI thread through `imageView.post`, and it only runs when the adapter exists. Setting the label there keeps the two in lockstep. I considered calling `setSelectedText` directly in `initView` and `onClipBound`. That would duplicate the type lookup and bypass the posting, which `updatePosition` uses deliberately. It would also run even when the refresh itself is skipped because the image view or adapter is missing, and then the label and the highlight could disagree.

To avoid two copies of the resource lookup, I move it into a small private helper that takes a type and sets the label. The tap listener calls the helper in place of its two inline lines. The behaviour there is the same: the same resource, the same `setSelectedText` call, still before `syncTimeline(false)`, so the existing comment about ordering stays true. `refreshSelection` calls the same helper after `notifyDataSetChanged`.

Edge cases. When `updatePosition` gets a null clip, or when `imageView` or `adapter` is null, nothing is posted, so the label stays as before, just like the highlight. That matches the existing contract that `initView`'s own call handles the first highlight. A tap still sets the label immediately, and a later `onClipBound` overwrites it with the bound clip's type, which is the point. The `updatePosition` doc comment says `initView` sets "the highlight". I widen it to say highlight and label, and I extend its example to mention the label. I also mend the `refreshSelection` comment so it no longer describes only the highlight. A test should bind a clip whose center maps to a known type and check that the label text equals that type's label string after the posted runnable runs. It should also check that a null clip leaves the label untouched.

Take the example from the doc comment: a clip centered at (0.25, 0.5) gives type 8. Today, opening the sheet on that clip highlights item 8, and the label is not touched by this path. With the change, item 8 is highlighted and the label shows the string for `getPositionLabelRes(8)`. A tap on type 3 afterwards behaves exactly as now: it applies the position and shows type 3's label.

@@ -79,8 +79,7 @@
                         getClipId(),
                         hasCenter ? clip.getTransformCenter().x : 0,
                         hasCenter ? clip.getTransformCenter().y : 0);
-                String icon = ResourceUtils.getString(PositionHelper.getPositionLabelRes(position));
-                setSelectedText(icon);
+                showPositionLabel(position);
                 // The label is set before the timeline sync, and the sync runs after every
                 // accepted tap, including a re-tap of the already selected type.
                 EditorManager.getEditManager().syncTimeline(false);
@@ -120,8 +119,8 @@
     /**
      * Work is posted to the base dialog's imageView, so the refresh runs on the UI thread after
      * pending layout. If the image view or adapter does not exist yet, the call does nothing, and
-     * initView's own call sets the highlight instead. Example: a clip centered at (0.25, 0.5)
-     * gives type 8, so item 8 is highlighted.
+     * initView's own call sets the highlight and label instead. Example: a clip centered at
+     * (0.25, 0.5) gives type 8, so item 8 is highlighted and type 8's label is shown.
      */
     public final void updatePosition(Clip<?> clip) {
         if (clip != null) {
@@ -135,13 +134,24 @@
 
     /**
      * notifyDataSetChanged rebinds all ten items, which clears the old highlight and draws the new
-     * one in one pass.
+     * one in one pass. The label is updated together with the highlight, so opening the dialog or
+     * binding another clip names the stored position instead of keeping the previous text.
      */
     private void refreshSelection(int index) {
         //先更新选中下标
         adapter.setSelectedPosition(index);
         //再刷新列表
         adapter.notifyDataSetChanged();
+        showPositionLabel(index);
+    }
+
+    /**
+     * Shows the label of the given position type. Shared by a tap and by a refresh of the
+     * highlight, so both always show the same text for the same type.
+     */
+    private void showPositionLabel(int type) {
+        String label = ResourceUtils.getString(PositionHelper.getPositionLabelRes(type));
+        setSelectedText(label);
     }
 
     @Override
